The drop-down menu can lose track of where it is. Its open or closed state is only applied visually by the first layout, which always hides the menu. If the fragment's view is rebuilt while the menu is open, or an open is asked for before the menu has been measured, the menu is hidden while isOpen() still reports it open, and the next toggle does nothing visible. A change in the menu's height also leaves the hidden position stale. The menu should always show the state it reports, and that state should survive recreation of the fragment.

Today the fragment learns its height from a global layout listener registered in onCreateView. The first pass with a nonzero height stores it in menuHeight, calls rootView.setY(-menuHeight) and unregisters the listener. That call ignores currentState completely. The view is always parked hidden, on the assumption that the state is still CLOSE. That holds only if the menu is closed when the pass arrives.

The assumption breaks in two ordinary situations. First, the fragment instance can outlive its view, for example when the view is torn down and rebuilt. In that case currentState keeps whatever it was, but onCreateView registers the same hiding listener again. With a measured height of 240 and currentState OPEN, the rebuilt view ends up at y = -240 while isOpen() returns true. The host probably toggles the menu through toggle(), which then calls closeMenu(). That animates translationY to -240, where the view already is. The user sees nothing happen and has to tap a second time to get the menu.

Second, openMenu() can run before the first measurement. menuHeight is still 0, so it calls setY(0), sets currentState to OPEN and animates to 0. The layout pass then arrives, measures 240 and calls setY(-240), hiding the menu that was just asked to open. isOpen() again reports the wrong thing. If openMenu() runs before onCreateView at all, rootView is null and it throws. closeMenu() does not, because currentState is still CLOSE at that point and it does nothing.

A third, smaller weakness is that the height is measured exactly once. After the listener removes itself, a later change in the menu's height is never picked up, so closeMenu() slides to a stale offset. Depending on which way the height changed, the menu is either not fully hidden or hidden too far. The code also mixes two coordinates. Parking uses setY, an absolute position, while closing animates translationY, a position relative to the view's top. The comment already concedes that the two agree only when the view's top is 0.

The fix I want makes currentState the single source of truth. The view is then snapped to that state whenever the menu's geometry is learned or relearned. A small private helper cancels any running animation and sets translationY to 0 for OPEN or to -menuHeight for CLOSE. The layout listener calls it. With that in place, a rebuilt view, an open requested before measurement, and a restored instance all converge on the same rule.

The listener stays registered for the life of the view instead of removing itself. It ignores passes that report a height of zero, as today. It also ignores passes that report the same height as last time. That second check matters because global layout fires often, and snapping on every pass would cancel the open and close animations midway. Only a new height triggers a snap. So that a rebuilt view is always treated as unmeasured, onCreateView resets menuHeight to 0 before registering the listener. Without that reset, a new view whose height equals the old one would hit the unchanged-height check and never be positioned. Because the listener no longer removes itself, onDestroyView has to unregister it and cancel any animation on the old view, so nothing keeps working on a detached view.

openMenu() and closeMenu() flip currentState first, and they still do nothing when the state already matches. Then they check menuHeight. If it is 0, nothing has been measured yet, so they only record the state and return. The coming layout pass applies it. This also removes the null dereference when openMenu() is called before the view exists. When a height is known, openMenu() cancels any running animation, resets to the hidden position and slides down over 600 ms with SmoothInterpolator, as before. closeMenu() cancels and slides up over 200 ms linearly, as before. Apart from the explicit cancel, the only difference in the measured case is that the reset now uses setTranslationY rather than setY. With the view's top at 0 the two are identical. With a nonzero top, the hidden position becomes the same offset that closeMenu() animates to, which removes the inconsistency.

To survive full recreation, the open flag goes into the instance state bundle in onSaveInstanceState. onCreate reads it back when a saved state is present. A boolean is enough, and it keeps the stored value independent of the enum's names. Whether the host reuses the restored instance or always adds a freshly constructed one still has to be checked. The host probably creates a new MenuFragment in its own onCreateView, and in that case the restored flag only helps if the fragment manager's restored copy is the one that ends up shown. The view-rebuild and early-open fixes stand on their own either way.

I considered a pending flag that animates the menu open once the height arrives, rather than snapping it. The trouble is that the layout listener cannot tell an open asked for a moment ago from an open restored after recreation. Sliding a menu that was already open before rotation would look like a fresh open. Snapping is right for restoration and only mildly less pretty for the rare early open, so I take the simpler rule.

Callers see the same public surface. isOpen(), openMenu(), closeMenu(), toggle() and getMenuHeight() keep their signatures and their meaning in the normal case. isOpen() still reports the target state as soon as an animation is requested. The host's own openMenu and closeMenu wrappers pass getMenuHeight() to the route editor. Before the first measurement that value is 0, as it already is today, so nothing changes there. The button handlers and the listener lookup in onAttach are untouched.

There are a few edge cases. A height change while an animation runs cancels it and snaps to the current target, which is the sensible end state. A height that drops back to 0 is ignored, so a view that is briefly collapsed keeps its last offset. onDestroyView guards against a null rootView and a null listener, so a fragment whose view was never created does not fail on teardown. Canceling the animator before starting a new one is harmless when nothing is running.

Take a height of 240 and a view rebuilt while currentState is OPEN. Before, the first layout pass sets y to -240 and the menu is hidden though isOpen() is true. After, the pass records 240 and sets translationY to 0, so the menu is visible and matches isOpen(). Now take openMenu() called before any layout on a view whose height will be 240. Before, the menu is shown at 0 and then hidden at -240 by the layout pass. After, openMenu() records OPEN and returns, and the pass snaps it to 0. If the height later grows to 300 while closed, the old code leaves the menu at -240, with 60 pixels visible. The new listener moves it to -300.

A test should pin down each of these. A rebuilt view with currentState OPEN lands at translationY 0. openMenu() before measurement ends at 0 once a 240 layout arrives, and does not throw without a view. A height change while closed re-parks at minus the new height. Repeated layout passes with an unchanged height do not cancel a running animation. A saved and restored bundle with the menu open yields isOpen() true in the new instance. The comments at the top of the class, on currentState and inside onCreateView describe the old one-shot, always-hide behaviour, so they need rewriting to match.

@@ -1,10 +1,13 @@
 /*
  * Drop-down menu fragment whose root view slides between a hidden position above its top edge and
- * its laid-out position. The menu height is learned on the first layout with a nonzero height, and
- * the view is parked at minus that height. openMenu and closeMenu animate translationY and track
- * currentState, so repeated calls in the same direction do nothing. Each button closes the menu
- * and then forwards the click to a MenuButtonListener found when the fragment attaches. A parent
- * fragment is preferred over the activity as that listener.
+ * its laid-out position. Both positions are expressed as translationY: 0 when open, minus the
+ * measured menu height when closed. The height is measured on every layout pass that reports a new
+ * nonzero height, and the view is then snapped to whatever state is current, so an open or close
+ * requested before measurement, a rebuilt view and a restored instance all come up in the right
+ * place. openMenu and closeMenu animate translationY and track currentState, so repeated calls in
+ * the same direction do nothing. The open state is saved with the instance state. Each button
+ * closes the menu and then forwards the click to a MenuButtonListener found when the fragment
+ * attaches. A parent fragment is preferred over the activity as that listener.
  */
 package io.hammerhead.navigator.views.fragments;
 
@@ -26,6 +29,8 @@
 
     public static final String TAG = "MenuFragment";
 
+    private static final String STATE_OPEN_KEY = "MenuFragment.open";
+
     public enum State {
         OPEN,
         CLOSE
@@ -58,36 +63,47 @@
 
     private int menuHeight;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private MenuButtonListener menuButtonListener;
     /**
-     * Starts as CLOSE to match the hidden position set once the height is measured.
+     * Starts as CLOSE unless an open state was restored. The view is snapped to this state each
+     * time a new height is measured, so it is the single source of truth for the menu position.
      */
     private State currentState = State.CLOSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getBoolean(STATE_OPEN_KEY, false) ? State.OPEN : State.CLOSE;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
-        // The height is unknown until layout. This listener waits for a nonzero height, hides the
-        // view above, and then unregisters itself. A pass that reports zero keeps the listener for
-        // the next layout.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new view has not been measured, even if an earlier view of this fragment was.
+        menuHeight = 0;
+        // The height is unknown until layout. This listener stays registered for the life of the
+        // view: a pass that reports zero is ignored, and any pass that reports a height different
+        // from the last one records it and snaps the view to the current state. Passes with an
+        // unchanged height leave the view alone so running animations are not disturbed.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                menuHeight = rootView.getHeight();
-                if (menuHeight != 0) {
-                    // With a height of 240 and the view's top at 0, this moves the menu to y =
-                    // -240, fully above its container.
-                    rootView.setY(-menuHeight);
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = rootView.getHeight();
+                if (height == 0 || height == menuHeight) {
+                    return;
                 }
-            }
-        });
+                menuHeight = height;
+                // With a height of 240, a closed menu sits at translationY -240, fully above its
+                // own top edge, and an open menu at 0.
+                applyStateImmediately();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return rootView;
     }
@@ -96,6 +112,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_KEY, currentState == State.OPEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.animate().cancel();
+            if (layoutListener != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +152,16 @@
 
     public void openMenu() {
         if (currentState != State.OPEN) {
+            currentState = State.OPEN;
+            if (menuHeight == 0) {
+                // Not measured yet; the layout listener shows the menu once the height is known.
+                return;
+            }
+
             // Resets to the hidden position before animating, so the slide starts from above even
             // if a close animation was still running.
-            rootView.setY(-menuHeight);
-            currentState = State.OPEN;
+            rootView.animate().cancel();
+            rootView.setTranslationY(-menuHeight);
 
             // Opening slides down over 600 ms with SmoothInterpolator; closing slides up over 200
             // ms linearly.
@@ -134,6 +174,11 @@
             // The state flips as soon as the animation is requested rather than when it ends, so
             // isOpen reports the target state mid-animation.
             currentState = State.CLOSE;
+            if (menuHeight == 0) {
+                // Not measured yet; the layout listener hides the menu once the height is known.
+                return;
+            }
+            rootView.animate().cancel();
             rootView.animate().setDuration(200).translationY(-menuHeight).setInterpolator(new LinearInterpolator());
         }
     }
@@ -148,6 +193,16 @@
 
     public int getMenuHeight() {
         return menuHeight;
+    }
+
+    /**
+     * Stops any running slide and puts the view where the current state says it belongs: 0 when
+     * open, minus the measured height when closed. Used whenever a new height is measured, which
+     * also covers a rebuilt view and a restored instance.
+     */
+    private void applyStateImmediately() {
+        rootView.animate().cancel();
+        rootView.setTranslationY(currentState == State.OPEN ? 0 : -menuHeight);
     }
 
     /**
